The edge check in measureLine is buried in a long if/else block, and a nested one-line conditional chooses the key slot, so it is hard to see which of the four slots a call gets. Make both easy to read, leaving every key and measured position as it is today.

At present measureLine mixes two questions before it can build its key. The first is whether the offset sits on the start or end of its line, which takes a line lookup, two boundary reads and an else branch that only yields false. The second is which slot applies, and there alignSlot tests atLineEdge separately in each arm of the isX conditional. The slots 0 to 3 are really two independent binary choices, but the nesting hides that. A wrong digit in one arm would be easy to overlook, and it would make two kinds of request share a key.

I want the edge question in a private helper that takes the host and the offset, so that measureLine only combines leadingEdge with the answer. Because && short-circuits, a call with leadingEdge false still performs no line lookup. The helper runs only when leadingEdge is true, so it can pass true to lineForOffset, which is the value that call receives today. I keep reading both the line start and the line end before comparing them, so the calls on the layout and the host stay the same. The parameter is called offset, because the value that measureLine names line is compared with line boundaries and is not a line index.

The slot becomes a sum: the axis contributes 0 for x or 2 for y, and the edge contributes 0 when the offset is on it and 1 otherwise. Renumbering the slots would gain nothing and would contradict the comment that works through offset 10. For offset 10 on y away from an edge, the present conditional gives slot 3 and key 43, and the sum gives 2 + 1, so again 43. For offset 10 on x at a line edge, both forms give slot 0 and key 40.

A test should pin the slot for all four combinations of axis and edge, through the key after a cached call. It should also check that an edge offset requested with leadingEdge false still takes the non-edge slot, for example key 41 for offset 10 on x.

@@ -28,15 +28,8 @@
     fun measureLine(line: Int, leadingEdge: Boolean, cache: Boolean, isX: Boolean): Float {
         val layoutHost = host as LayoutHost
         // An offset on the start or end of its line gets its own slot in the key.
-        val atLineEdge = if (leadingEdge) {
-            val lineIndex = lineForOffset(layoutHost.layout, line, leadingEdge)
-            val lineStart = layoutHost.layout.getLineStart(lineIndex)
-            val lineEnd = layoutHost.lineEnd(lineIndex)
-            line == lineStart || line == lineEnd
-        } else {
-            false
-        }
-        val alignSlot = if (isX) (if (atLineEdge) 0 else 1) else (if (atLineEdge) 2 else 3)
+        val atLineEdge = leadingEdge && isOnLineEdge(layoutHost, line)
+        val alignSlot = (if (isX) 0 else 2) + (if (atLineEdge) 0 else 1)
         // Each offset owns four keys. For example, offset 10 measured on y, away from a line edge,
         // gives 10 * 4 + 3 = 43.
         val newKey = line * 4 + alignSlot
@@ -55,6 +48,14 @@
         return measured
     }
 
+    /** Tells whether [offset] is the start or the end of the line it falls on. */
+    private fun isOnLineEdge(layoutHost: LayoutHost, offset: Int): Boolean {
+        val lineIndex = lineForOffset(layoutHost.layout, offset, true)
+        val lineStart = layoutHost.layout.getLineStart(lineIndex)
+        val lineEnd = layoutHost.lineEnd(lineIndex)
+        return offset == lineStart || offset == lineEnd
+    }
+
     /** Hands [value] to the consumer held in [host] and adds what it returns to [amount]. */
     suspend fun addSuspended(value: Float) {
         // Only valid on an instance whose host is a DeltaConsumer; the host-less constructor
